Callers who build a solution table on chosen key attributes, or for the value case, have no say in the order its keys are stored in. They get whatever a hash map yields. Only orderedSolution keeps keys as they arrive, and it dictates both the key attributes and the kind of group sequence.

Let callers who supply their own group sequences also ask for keys in first-seen order, or sorted by a comparison they provide, so that work depending on key order need not re-sort a finished table. Every existing factory must keep behaving as it does today.

The builder gathers groups in mMap and then copies its entries into an ImmutableMap. ImmutableMap.Builder keeps insertion order, so whatever order mMap iterates in becomes the permanent key order of the table. That makes the choice of map the only thing that decides key order, and the choice is a boolean called theLinked: true gives a LinkedHashMap, false gives a HashMap.

Only orderedSolution passes true. It also fixes everything else: the groups are always OrderedConcatMutableSolutionSequence, and the keys are attribute 0 when the size is 1 or all attributes otherwise. A caller who wants to key on attribute 3 with its own sequence type goes through builder, which ends in a constructor that passes false. So the capability exists in the private class, but the factories tie it to one narrow combination.

Take a table keyed on attribute 0, fed solutions whose values there are 7, 2, 9 and 2 again. With orderedSolution(1) the keys come out as 7, 2, 9. With builder(theSeq, new int[] {0}) the same input gives those three keys in HashMap order, which depends on hash codes and table capacity and which nobody should lean on. There is no argument that changes this.

The smallest fix would be to use a LinkedHashMap everywhere. I reject it for two reasons. It would change the key order existing callers get, and although that order is unspecified I have no cause to disturb it; MinusOp, for one, builds on its shared variables through the plain builder and asks for no order at all. It would also charge every table for links most of them never need, and it would still not offer a sorted order.

Another route is to expose the boolean. A bare true at the end of a factory call says little to a reader, and it has no room for a comparator. A small value type, KeyOrder, carries both facts: whether arrival order must be tracked and which comparator, if any, applies at the end. It has three factories, unspecified, firstAdded and sortedBy, so the call site reads as what it means. An enum would cover the first two but not the third, since the comparator has to come from the caller.

For sorting, the obvious structure is a TreeMap with the caller's comparator, and it is wrong here. A TreeMap treats keys that compare as zero as the same key. Suppose the comparator only puts even values before odd ones. With 7, 2 and 9, looking up 9 would find the group for 7, and solutions with different keys would land in one sequence. The table would then answer lookups incorrectly without any error. Grouping has to stay on equals and hashCode, and the comparator may only influence arrangement.

So I sort at build time. The entries of mMap are copied into a list, the list is sorted by key, and the result is what the ImmutableMap.Builder receives. Collections.sort is stable, so ties keep the order they had in the map. To make that order meaningful, sortedBy also asks for the linked map. With the even-first comparator, 7, 2, 9 becomes 2, 7, 9, where 7 precedes 9 because it arrived first. With plain ascending order the result is also 2, 7, 9, and with descending it is 9, 7, 2.

The sort works on a separate list, so mMap itself is not rearranged. Building twice from the same builder therefore sorts again from arrival order and gives the same arrangement if nothing was added in between. The sequences in the table remain the very objects the builder filled, exactly as now; I am not taking on that aliasing here, and the comment in build should keep saying so.

The cost falls only on those who ask for it. For unspecified and firstAdded, the entries come straight from mMap.entrySet(), so those paths do the same work as the current loop. Only sortedBy pays for the list and the comparisons, once per build. An empty builder is no special case, because sorting an empty list is harmless.

On the factory side, the three methods that take a sequence supplier each gain a form with a trailing KeyOrder: the value one, the Collection one and the int[] one. The existing supplier forms for values and int[] delegate with unspecified, and the Collection form reaches it through the int[] form, so the logic lives in one place and the results stay put. I leave the shorter forms without a supplier alone. A caller who cares about key order very likely cares about the group sequence too, and doubling every overload would only crowd the class. The check that at least one key is given moves into the ordered int[] form with its message intact, so every int[] route still passes through it.

The private constructors shrink as a consequence. Two of the four exist only to fill in a default of false, and once each factory states an order they have no purpose. What remains is the form with one sink and funnel used for both stages, and the full form with separate build and table sinks and funnels. Both take a KeyOrder in place of the boolean, and the builder keeps it in a field because build needs it after construction.

A null comparator deserves an early failure. Internally, null means that no sorting is wanted, so letting it through sortedBy would quietly produce arrival order. I reject it there with Preconditions.checkArgument, which is how this class already refuses bad arguments. The public constructor that takes a ready ImmutableMap is untouched, so the conversion from the mutable table, which hands over ImmutableMap.copyOf of its own map, is unaffected.

The class is marked Deprecated, which makes me want the addition to stay compact and purely additive. It still has callers that build through it, though, and the ordering gap sits in its own factories, so this is the right place. What has to be checked is that the map-based superclass exposes keys in the iteration order of the map it is given; it probably does, since the ordered variant would be pointless otherwise.

Tests should pin down four things. With firstAdded on a chosen attribute, 7, 2, 9, 2 yields keys 7, 2, 9 and a group for 2 that was offered both solutions. With sortedBy ascending, the keys are 2, 7, 9. With a comparator that ties distinct keys, all three groups survive and ties follow arrival. Finally, sortedBy(null) throws IllegalArgumentException, and orderedSolution still gives first-seen order for size 1 and for a larger size.

@@ -4,6 +4,7 @@
  * funnel and a supplier for the group sequences. The builder calls the supplier once for each new
  * key and counts only the solutions a group accepts. build puts the same sequence objects it
  * filled into the immutable map, together with the count and the table's own sink and funnel.
+ * A KeyOrder decides the order in which the keys go into that map.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -18,11 +19,15 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.primitives.Ints;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,72 @@
 public final class ImmutableMapSolutionTable extends AbstractMapSolutionTable<SolutionSequence> {
 
 	/**
+	 * <p>The order in which a builder stores the keys of the table it builds</p>
+	 *
+	 */
+	public static final class KeyOrder {
+
+		private static final KeyOrder UNSPECIFIED = new KeyOrder(false, null);
+
+		private static final KeyOrder FIRST_ADDED = new KeyOrder(true, null);
+
+		private final boolean mLinked;
+
+		/**
+		 * Arranges the keys when the table is built; null when no sorting is wanted.
+		 */
+		private final Comparator<? super SolutionKey> mComparator;
+
+		private KeyOrder(final boolean theLinked, final Comparator<? super SolutionKey> theComparator) {
+			mLinked = theLinked;
+			mComparator = theComparator;
+		}
+
+		/**
+		 * No particular order; the cheapest choice.
+		 */
+		public static KeyOrder unspecified() {
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * Keys are stored in the order in which they were first added.
+		 */
+		public static KeyOrder firstAdded() {
+			return FIRST_ADDED;
+		}
+
+		/**
+		 * Keys are sorted by the comparator. Distinct keys that compare as equal keep their own
+		 * groups and are stored in the order in which they were first added.
+		 */
+		public static KeyOrder sortedBy(final Comparator<? super SolutionKey> theComparator) {
+			Preconditions.checkArgument(theComparator != null, "Cannot sort keys without a comparator");
+			return new KeyOrder(true, theComparator);
+		}
+
+		private HashMap<SolutionKey, MutableSolutionSequence> newMap() {
+			return mLinked ? Maps.<SolutionKey, MutableSolutionSequence>newLinkedHashMap() : Maps.<SolutionKey, MutableSolutionSequence>newHashMap();
+		}
+
+		private Iterable<Map.Entry<SolutionKey, MutableSolutionSequence>> entries(final HashMap<SolutionKey, MutableSolutionSequence> theMap) {
+			if (mComparator == null) {
+				return theMap.entrySet();
+			}
+
+			// Sorting a list, rather than grouping in a sorted map, keeps keys that tie apart.
+			List<Map.Entry<SolutionKey, MutableSolutionSequence>> aEntries = Lists.newArrayList(theMap.entrySet());
+			Collections.sort(aEntries, new Comparator<Map.Entry<SolutionKey, MutableSolutionSequence>>() {
+				@Override
+				public int compare(final Map.Entry<SolutionKey, MutableSolutionSequence> theLeft, final Map.Entry<SolutionKey, MutableSolutionSequence> theRight) {
+					return mComparator.compare(theLeft.getKey(), theRight.getKey());
+				}
+			});
+			return aEntries;
+		}
+	}
+
+	/**
 	 * Number of solutions the builder's groups accepted; it is taken as given, not recounted from
 	 * the sequences.
 	 */
@@ -59,9 +130,13 @@
 	}
 
 	public static SolutionTableBuilder builderForValue(final Supplier<? extends MutableSolutionSequence> theSeq, final SolutionKeySink theTableSink, final SolutionFunnel theTableFunnel) {
+		return builderForValue(theSeq, theTableSink, theTableFunnel, KeyOrder.unspecified());
+	}
+
+	public static SolutionTableBuilder builderForValue(final Supplier<? extends MutableSolutionSequence> theSeq, final SolutionKeySink theTableSink, final SolutionFunnel theTableFunnel, final KeyOrder theOrder) {
 		// Solutions are grouped at add time through a one-key sink and the value funnel, while the
 		// caller's sink and funnel are the ones passed to the built table.
-		return new ImmutableMapSolutionTableBuilder(theSeq, SolutionKeySinks.one(), theTableSink, SolutionFunnels.value(), theTableFunnel);
+		return new ImmutableMapSolutionTableBuilder(theSeq, SolutionKeySinks.one(), theTableSink, SolutionFunnels.value(), theTableFunnel, theOrder);
 	}
 
 	public static SolutionTableBuilder builder(final Collection<Integer> theKeys) {
@@ -72,25 +147,33 @@
 		return builder(theSeq, Ints.toArray(theKeys));
 	}
 
+	public static SolutionTableBuilder builder(final Supplier<? extends MutableSolutionSequence> theSeq, final Collection<Integer> theKeys, final KeyOrder theOrder) {
+		return builder(theSeq, Ints.toArray(theKeys), theOrder);
+	}
+
 	public static SolutionTableBuilder builder(final int[] theKeys) {
 		return builder(Suppliers2.ofClass(HashSetMutableSolutionSequence.class), theKeys);
 	}
 
 	public static SolutionTableBuilder builder(final Supplier<? extends MutableSolutionSequence> theSeq, final int[] theKeys) {
+		return builder(theSeq, theKeys, KeyOrder.unspecified());
+	}
+
+	public static SolutionTableBuilder builder(final Supplier<? extends MutableSolutionSequence> theSeq, final int[] theKeys, final KeyOrder theOrder) {
 		// At least one key attribute is required; a single key uses the one-key sink, and more
 		// keys use a sink sized to the key count.
 		Preconditions.checkArgument(theKeys.length > 0, "Cannot create a SolutionTable the does not have any key's specified.  You might want builderForValue.");
-		return new ImmutableMapSolutionTableBuilder(theSeq, theKeys.length == 1 ? SolutionKeySinks.one() : SolutionKeySinks.many(theKeys.length), SolutionFunnels.of(theKeys));
+		return new ImmutableMapSolutionTableBuilder(theSeq, theKeys.length == 1 ? SolutionKeySinks.one() : SolutionKeySinks.many(theKeys.length), SolutionFunnels.of(theKeys), theOrder);
 	}
 
 	public static SolutionTableBuilder orderedSolution(final int theSize) {
 		// Groups are OrderedConcatMutableSolutionSequence instances in a linked map; a size of 1
 		// keys on attribute 0, and larger sizes funnel all attributes.
 		if (theSize == 1) {
-			return new ImmutableMapSolutionTableBuilder(Suppliers2.ofClass(OrderedConcatMutableSolutionSequence.class), SolutionKeySinks.one(), SolutionFunnels.of(0), true);
+			return new ImmutableMapSolutionTableBuilder(Suppliers2.ofClass(OrderedConcatMutableSolutionSequence.class), SolutionKeySinks.one(), SolutionFunnels.of(0), KeyOrder.firstAdded());
 		}
 		else {
-			return new ImmutableMapSolutionTableBuilder(Suppliers2.ofClass(OrderedConcatMutableSolutionSequence.class), SolutionKeySinks.many(theSize), SolutionFunnels.all(), true);
+			return new ImmutableMapSolutionTableBuilder(Suppliers2.ofClass(OrderedConcatMutableSolutionSequence.class), SolutionKeySinks.many(theSize), SolutionFunnels.all(), KeyOrder.firstAdded());
 		}
 	}
 
@@ -101,10 +184,15 @@
 	private static final class ImmutableMapSolutionTableBuilder extends AbstractSolutionTableBuilder {
 
 		/**
-		 * Holds a HashMap, or a LinkedHashMap for the linked variant, so that variant keeps keys
-		 * in first-add order.
+		 * Holds a HashMap, or a LinkedHashMap when the key order depends on which keys were added
+		 * first.
 		 */
 		private final HashMap<SolutionKey, MutableSolutionSequence> mMap;
+
+		/**
+		 * Chooses the map above and arranges its entries when the table is built.
+		 */
+		private final KeyOrder mOrder;
 
 		private final Supplier<? extends MutableSolutionSequence> mSequenceSupplier;
 
@@ -114,22 +202,15 @@
 		 */
 		private int size = 0;
 
-		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theSink, SolutionFunnel theSolutionFunnel) {
-			this(theSequenceSupplier, theSink, theSink, theSolutionFunnel, theSolutionFunnel);
-		}
-
-		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theBuildSink, SolutionKeySink theTableSink, SolutionFunnel theBuildFunnel, SolutionFunnel theTableFunnel) {
-			this(theSequenceSupplier, theBuildSink, theTableSink, theBuildFunnel, theTableFunnel, false);
-		}
-
-		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theSink, SolutionFunnel theSolutionFunnel, boolean theLinked) {
-			this(theSequenceSupplier, theSink, theSink, theSolutionFunnel, theSolutionFunnel, theLinked);
-		}
-
-		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theBuildSink, SolutionKeySink theTableSink, SolutionFunnel theBuildFunnel, SolutionFunnel theTableFunnel, boolean theLinked) {
+		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theSink, SolutionFunnel theSolutionFunnel, KeyOrder theOrder) {
+			this(theSequenceSupplier, theSink, theSink, theSolutionFunnel, theSolutionFunnel, theOrder);
+		}
+
+		private ImmutableMapSolutionTableBuilder(Supplier<? extends MutableSolutionSequence> theSequenceSupplier, SolutionKeySink theBuildSink, SolutionKeySink theTableSink, SolutionFunnel theBuildFunnel, SolutionFunnel theTableFunnel, KeyOrder theOrder) {
 			super(theBuildSink, theTableSink, theBuildFunnel, theTableFunnel);
 			mSequenceSupplier = theSequenceSupplier;
-			mMap = theLinked ? Maps.<SolutionKey, MutableSolutionSequence>newLinkedHashMap() : Maps.<SolutionKey, MutableSolutionSequence>newHashMap();
+			mOrder = theOrder;
+			mMap = theOrder.newMap();
 		}
 
 		@Override
@@ -163,11 +244,11 @@
 
 		@Override
 		public SolutionTable build() {
-			// ImmutableMap.Builder keeps insertion order, so a linked builder's key order carries
-			// into the table; the values are the same sequence objects, not copies.
+			// ImmutableMap.Builder keeps insertion order, so the order the entries are visited in
+			// carries into the table; the values are the same sequence objects, not copies.
 			ImmutableMap.Builder<SolutionKey, SolutionSequence> aBuilder = ImmutableMap.builder();
 
-			for (Map.Entry<SolutionKey, MutableSolutionSequence> aEntry : mMap.entrySet()) {
+			for (Map.Entry<SolutionKey, MutableSolutionSequence> aEntry : mOrder.entries(mMap)) {
 				aBuilder.put(aEntry.getKey(), aEntry.getValue());
 			}
 
